Every road map step always draws a line on both sides of its marker, whatever its flags. The first step therefore has a line leading in from nothing and the last step has a line leading out to nothing, so a complete road map looks as if it continues. Callers of all three item variants need to be able to mark a step with optional `isFirst` and `isLast` flags, which leave out the outer line. The marker and label must stay where they are, and existing calls must look the same. A preview should show finished road maps.

Each of the three item composables places a `Spacer`, an `Icon` and another `Spacer` in a `Row`. Both spacers carry `weight(1f)`, a height of 3dp and a background, so both lines are always drawn. For the lines, the available flags only choose between colors. In `RoadMapSingleItem` and `RoadMapRejectedItem` the lines are always in the default color, and in `RoadMapNormalItem` they switch between the accent and default colors.

That works for a step in the middle of a road map, because its lines meet those of its neighbours. It does not work at the ends. The first step has a line on its outer side that connects to nothing, and so does the last one. The effect is strongest in `RoadMapNormalItem`: a last step with `isPending = true` draws an accent line after itself, which suggests further progress to a step that does not exist.

A caller has no clean way around this today. The `modifier` parameter goes to the whole `Column`, so it cannot reach a single spacer. None of the Boolean parameters affects whether a line is drawn. The choice therefore has to be offered by the items themselves.

I add `isFirst` and `isLast` to all three public composables, both defaulting to `false`. The names describe the position of the step, which the caller already knows, and they match the existing `isSelected`, `isPending` and `isRejected` style. They go at the end of each parameter list, so a call that passes its arguments by position keeps its meaning, as does a call with named arguments.

Two separate flags suit this better than one value for the position. A road map with only one step is both first and last, and with two Booleans that case needs no extra name: both flags are true and both lines disappear. A middle step passes neither flag.

The tempting shortcut is to skip the outer `Spacer` altogether, but that would break the layout. The two spacers share the width left over by the 16dp marker. For an item 100dp wide, 84dp is left, so each spacer takes 42dp and the marker sits from 42dp to 58dp. Without the first spacer, the remaining one would take all 84dp and the marker would move to 0dp to 16dp, while the label would stay centred by the column's `horizontalAlignment`.

So a hidden connector must keep its space and lose only its color. I paint it with `Color.Transparent`, which the tick and the hollow markers already use for the same purpose. In the 100dp example with `isFirst = true`, the left spacer still occupies 42dp, including its 2dp gap, and the marker is still at 42dp. The only difference is that the 40dp of line before the gap is not visible.

As a concrete case, take `RoadMapNormalItem` with `isSelected = false` and `isPending = true` as the last step. The present code gives an accent line on the left and an accent line on the right. With `isLast = true`, the left line is still accent and the right one is transparent. If neither new flag is passed, both lines are accent, exactly as they are now.

A second case is `RoadMapRejectedItem` as the first step with `isRejected = true` and the other state flags false. Today it has a default-colored line on each side. With `isFirst = true`, only the right line remains. The new flags do not feed into the alpha calculation, so the dimming of a rejected step does not depend on its position.

The visibility rule would otherwise be written out six times, next to six nearly identical modifier chains. I move the connector into one private composable that takes its side, whether it is visible, and its color. Each item still decides its own color, because that is where the variants really differ. The shared function owns the 7dp top padding, the 3dp height, the 2dp gap and the transparency rule. The explanation of that geometry, which stands only in `RoadMapSingleItem` now, moves there with it.

That function has to be an extension on `RowScope`, because the `weight` that shares out width is only available inside a row, so `RowScope` needs an import. Padding zero on the outer side is the same as leaving that side out, as the present chains do, and the order of padding, weight, height and background stays the same. The visible lines therefore keep their size and position. I stop at the connector and leave the markers and labels alone, since their color rules are not part of this problem.

Direction needs a little care. A `Row` puts its first child on the right in a right-to-left layout, and `padding(start, end)` mirrors in the same way. Because I keep the gap in terms of start and end, `isFirst` always hides the line before the step in reading order. The existing comments say left and right, which holds for a left-to-right layout, and I follow that wording.

Some documentation has to change along with the behavior. The comments on the single and rejected variants say that the connectors are in the default color, and that is no longer complete when one of them can be transparent. The overview comment refers to a single preview, so it has to say which one it means. I leave the ten-item preview as it is, because its purpose is to compare neighbouring connectors, and add a second preview with a finished normal road map, a finished rejected one, and a single step that is both first and last.

Tests should pin down a few things. With both flags omitted, each variant should render as before for every combination of its state flags. With `isFirst = true`, the left line should be absent while the marker has the same bounds as without the flag, and the mirror case should hold for `isLast`. With both flags true, neither line should be visible and the marker should still be centred over the label. A screenshot comparison is probably the most direct way to check the colors, and one right-to-left case is worth including.

@@ -3,8 +3,9 @@
  * stacks a row holding a left connector line, a 16dp circular marker and a right connector line
  * above a one-line label in a fixed 30dp box. The three variants share that layout and differ only
  * in how their Boolean flags choose colors, the marker's fill and glyph, and opacity. None of them
- * holds state. As the preview shows, placing several in a Row with weight(1f) makes the connectors
- * of neighbouring items meet at their shared edges.
+ * holds state. As the first preview shows, placing several in a Row with weight(1f) makes the
+ * connectors of neighbouring items meet at their shared edges. isFirst and isLast leave the outer
+ * connector of a road map's end steps undrawn, without moving the marker.
  */
 package com.evridor.wepod.presentation.components.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,14 +48,16 @@
 /**
  * A marker with two states and no pending state. When selected, it is a hollow ring in the accent
  * color, and the tick is tinted transparent so it does not show. Otherwise it is a disc filled
- * with the default color, with the tick in onAccentColor. Both connectors stay in the default
- * color whatever the flag.
+ * with the default color, with the tick in onAccentColor. A drawn connector has the default color
+ * whatever isSelected says. isFirst leaves the left connector undrawn, and isLast the right one.
  */
 @Composable
 fun RoadMapSingleItem(
     modifier: Modifier = Modifier,
     title: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -64,18 +68,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // weight(1f) splits the row's leftover width with the right connector, which keeps the
-            // 16dp icon centred. The Row aligns children to the top, so top padding 7dp plus
-            // height 3dp places the line at 7 to 10dp, across the middle of the marker. The 2dp
-            // end padding leaves a small gap before the ring.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 7.dp, end = 2.dp)
-                    .weight(1f)
-                    .height(3.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.defaultColor()
-                    )
+            RoadMapConnector(
+                isLeading = true,
+                isVisible = !isFirst,
+                color = MaterialTheme.colorScheme.defaultColor()
             )
 
             // Modifier order matters here. clip comes before border and background so that both
@@ -100,14 +96,10 @@
                 tint = if (isSelected) Color.Transparent else onAccentColor()
             )
 
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 2.dp, top = 7.dp)
-                    .weight(1f)
-                    .height(3.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.defaultColor()
-                    )
+            RoadMapConnector(
+                isLeading = false,
+                isVisible = !isLast,
+                color = MaterialTheme.colorScheme.defaultColor()
             )
         }
 
@@ -139,14 +131,17 @@
  * Selected gives a hollow accent ring with no visible tick. Pending but not selected gives an
  * accent disc with an onAccent tick. Neither gives a hollow ring in the default color. For
  * example, isSelected = true with isPending = true yields a transparent fill and tint, the same
- * marker as selected alone.
+ * marker as selected alone. isFirst leaves the left connector undrawn and isLast the right one,
+ * whatever color the other flags would give it.
  */
 @Composable
 fun RoadMapNormalItem(
     modifier: Modifier = Modifier,
     title: String,
     isSelected: Boolean,
-    isPending: Boolean
+    isPending: Boolean,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -160,14 +155,10 @@
             // Only isPending lights the left connector, while the right connector also lights for
             // isSelected. So a selected, non-pending item shows a default line on its left and an
             // accent line on its right.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 7.dp, end = 2.dp)
-                    .weight(1f)
-                    .height(3.dp)
-                    .background(
-                        color = if (isPending) accentColor() else MaterialTheme.colorScheme.defaultColor()
-                    )
+            RoadMapConnector(
+                isLeading = true,
+                isVisible = !isFirst,
+                color = if (isPending) accentColor() else MaterialTheme.colorScheme.defaultColor()
             )
 
             // The tint is onAccentColor only when isPending is true and isSelected is false. That
@@ -204,14 +195,10 @@
                 tint = if (isSelected || !isPending) Color.Transparent else onAccentColor()
             )
 
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 2.dp, top = 7.dp)
-                    .weight(1f)
-                    .height(3.dp)
-                    .background(
-                        color = if (isSelected || isPending) accentColor() else MaterialTheme.colorScheme.defaultColor()
-                    )
+            RoadMapConnector(
+                isLeading = false,
+                isVisible = !isLast,
+                color = if (isSelected || isPending) accentColor() else MaterialTheme.colorScheme.defaultColor()
             )
         }
 
@@ -246,7 +233,8 @@
  * fill and glyph, and a non-rejected item looks the same as a pending one: a default-colored disc
  * with a tick. Only isRejected true with isPending false switches to rejectedColor and the cross
  * drawable. isSelected never changes the marker's color or glyph, only its opacity and the label.
- * The connectors always use the default color, and the glyph is always tinted onAccentColor.
+ * A drawn connector always has the default color, and the glyph is always tinted onAccentColor.
+ * isFirst leaves the left connector undrawn, and isLast the right one.
  */
 @Composable
 fun RoadMapRejectedItem(
@@ -254,7 +242,9 @@
     title: String,
     isSelected: Boolean,
     isPending: Boolean,
-    isRejected: Boolean
+    isRejected: Boolean,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -265,14 +255,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 7.dp, end = 2.dp)
-                    .weight(1f)
-                    .height(3.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.defaultColor()
-                    )
+            RoadMapConnector(
+                isLeading = true,
+                isVisible = !isFirst,
+                color = MaterialTheme.colorScheme.defaultColor()
             )
 
             Icon(
@@ -323,14 +309,10 @@
                 tint = onAccentColor()
             )
 
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 2.dp, top = 7.dp)
-                    .weight(1f)
-                    .height(3.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.defaultColor()
-                    )
+            RoadMapConnector(
+                isLeading = false,
+                isVisible = !isLast,
+                color = MaterialTheme.colorScheme.defaultColor()
             )
         }
 
@@ -373,6 +355,37 @@
 }
 
 /**
+ * The line on one side of a marker. isLeading selects the side before the marker, otherwise the
+ * line follows it. An invisible connector is painted transparent but still takes its share of the
+ * row, because leaving it out would give the whole leftover width to the other connector and push
+ * the marker away from the centre of its label.
+ */
+@Composable
+private fun RowScope.RoadMapConnector(
+    isLeading: Boolean,
+    isVisible: Boolean,
+    color: Color
+) {
+    // weight(1f) splits the row's leftover width between the two connectors, which keeps the 16dp
+    // icon centred. The Row aligns children to the top, so top padding 7dp plus height 3dp places
+    // the line at 7 to 10dp, across the middle of the marker. The 2dp padding on the inner side
+    // leaves a small gap next to the ring.
+    Spacer(
+        modifier = Modifier
+            .padding(
+                start = if (isLeading) 0.dp else 2.dp,
+                top = 7.dp,
+                end = if (isLeading) 2.dp else 0.dp
+            )
+            .weight(1f)
+            .height(3.dp)
+            .background(
+                color = if (isVisible) color else Color.Transparent
+            )
+    )
+}
+
+/**
  * A design-time preview only. It places ten items in one Row, each with weight(1f) so they share
  * the width equally, and covers flag combinations of all three variants so that neighbouring
  * connectors can be compared.
@@ -477,3 +490,73 @@
         }
     }
 }
+
+/**
+ * A design-time preview of finished road maps, whose outer connectors are not drawn: a normal one,
+ * one that ends in rejection, and a single step that is both first and last.
+ */
+@Preview
+@Composable
+private fun FinishedRoadMapPreview() {
+    WepodTheme(false) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                RoadMapNormalItem(
+                    modifier = Modifier
+                        .weight(1f),
+                    title = "Request",
+                    isSelected = false,
+                    isPending = true,
+                    isFirst = true
+                )
+
+                RoadMapNormalItem(
+                    modifier = Modifier
+                        .weight(1f),
+                    title = "Review",
+                    isSelected = true,
+                    isPending = false
+                )
+
+                RoadMapNormalItem(
+                    modifier = Modifier
+                        .weight(1f),
+                    title = "Result",
+                    isSelected = false,
+                    isPending = false,
+                    isLast = true
+                )
+            }
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                RoadMapRejectedItem(
+                    modifier = Modifier
+                        .weight(1f),
+                    title = "Request",
+                    isSelected = false,
+                    isPending = false,
+                    isRejected = false,
+                    isFirst = true
+                )
+
+                RoadMapRejectedItem(
+                    modifier = Modifier
+                        .weight(1f),
+                    title = "Rejected",
+                    isSelected = true,
+                    isPending = false,
+                    isRejected = true,
+                    isLast = true
+                )
+            }
+
+            // Both connectors are transparent here, so only the centred marker and label remain.
+            RoadMapSingleItem(
+                title = "Only step",
+                isSelected = true,
+                isFirst = true,
+                isLast = true
+            )
+        }
+    }
+}
